The payment sheet's package grid can only be opened at a numeric position, so a caller that knows the user's renewal period has to work out where that package sits in the list. Ticking or unticking auto-renew also keeps only the position, and because the two lists need not share an order, the highlight can jump from a monthly package to a yearly one. Let callers open the sheet on a year, quarter or month package in either list, and keep the highlighted package's period when the box changes. Where no package has that period, the position should decide as it does now.

The sheet already has a notion of a renewal period. The `renewPeriod` field documents three codes, 0 for year, 1 for quarter and 2 for month, and the auto-renew branch of `refreshPriceList` has a loop that looks for a package whose text contains the matching character. The trouble is that nothing useful ever reaches that loop. The field is private, `selectPrice` sets it to the empty string, and next to `setSelectedPosition` there is no counterpart that lets a caller supply a period. The matching is written but has no input.

The second gap comes from the same place. A tap clears the period on purpose, so that the next refresh keeps the tapped position. That is only right if both lists put the same period at the same index. `refreshPriceList` fills the grid from two separate lists, one for each state of the box, and the existing clamp to 0 already admits that their lengths can differ. If lengths can differ, order can too, and then an index is a poor way to remember what the user picked.

Take an auto-renew list of 连续包月, 连续包季, 连续包年 and a normal list of 年卡, 季卡, 月卡. The user taps the first entry, the monthly one, and unticks the box. Under the present lines `renewPeriod` is "" and `selectedPosition` is 0, so the normal list highlights 年卡, and its price goes to `setBottomPrice`. The user changed only the renewal option and is now looking at a yearly purchase. With the new lines the tap stores "2", position 0 of the normal list reads as "0", the search goes on to index 2, and 月卡 is highlighted and priced.

For the opening case, say a caller wants the quarterly package in that same auto-renew list. Today it must compute index 1 itself and pass it to `setSelectedPosition`, which means reading the package texts outside the sheet. With the new lines it passes "1" to `setRenewPeriod`, and the sheet finds index 1 there, or wherever the quarterly entry sits in the normal list if the sheet starts unticked.

I keep the existing string codes and give them public names, rather than introducing an enum. The field comment already defines them, and the old loop compares against exactly those strings, so a caller that holds such a code can pass it straight through. The constants only spare other code from writing bare digits.

Reading the period out of a package goes into one helper, `periodOf`, which checks 年, then 季, then 月. The order matters. The old loop asked whether the text contained the one character wanted, so a text such as 季度(3个月) would have satisfied a search for a month. With a single answer per package it counts as a quarter and nothing else. The helper returns "" for a missing text or one with none of the three characters, because it now runs on every tap and must not fail on a package that today can be tapped without its text being searched.

The search gives the current position the first say. If the package already at `selectedPosition` has the wanted period, it stays; only otherwise does the first match in the list win. This protects lists with two packages of one kind, for example 1个月 and 3个月, which both read as month. Tapping the second and changing the box keeps index 1 when the other list has a month package there, just as it does today. Always going to the first match would move that user to 1个月 for no reason.

When no package matches, I leave the position alone. The old loop would have reset it to 0, but that rule only applies with a non-empty period, which a tap never leaves behind. Now that taps do record one, resetting would send a user from index 2 to index 0 just because the other list lacks the period, where today they stay at 2. Keeping the position, followed by the same clamp for a position past the end, preserves the present result for that case.

The period also has to be remembered for a package that was highlighted without a tap. If the sheet opens on its default entry and the user goes straight to the box, the same jump would occur. So once `initView` has done its first `refreshPriceList`, it takes the period from `selectedPrice`. This also settles a caller's request that found no match: from then on the sheet follows what is actually highlighted. Otherwise a request for a year that opened on a monthly package could turn into a yearly one when the box changes, which is the very surprise I want to remove.

I considered recording the period inside every refresh instead, and decided against it. Suppose the user taps a package with no recognisable period at index 2 and unticks the box, landing on a monthly package at index 2. Recording there would store "2", and ticking again could move to another monthly entry instead of returning to index 2. Writing the field only at opening and on a tap means it always stands for a starting point or a deliberate choice.

There is a pleasant side effect for lists of unequal length. With four auto-renew packages, a yearly one at index 3, and three normal ones with no year among them, unticking falls back to index 0 as it does now. Ticking again today stays at 0. With the period still held as "0", the search finds index 3 once more, unless index 0 is itself yearly.

One limit remains. If a list holds two monthly packages and the other list moves the highlight to a different index, coming back may settle on the other monthly package, since only the period is remembered. Telling them apart would need an identity shared between the two lists, and nothing in these lines says there is one. The period is still right in that case, so I accept it.

Both branches of `refreshPriceList` clear the marks, clamp the position, mark an entry and reprice in the same way. Since both now need the search as well, I move that sequence into `applySelection` rather than copying the loop into the normal branch. The order inside stays the same, and each branch still notifies the adapter and sets its own tip afterwards. The callers I know of open the sheet with type 3 and so never reach the grid. Callers in package mode that pass only a position still open on that position and notice only the steadier highlight when the box changes.

Tests should pin the reordered lists above in both directions, a requested period in each starting state, and a request with no match that opens on the given position. They should also cover a position and a period given together, where the position wins if its package fits, a text such as 季度(3个月) asked for as a month, and a package with no text, which must remain tappable and keep its index. Checking the price handed to the bottom bar alongside the highlighted entry would show that the two move together.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that pays a price from a coin balance and covers any shortfall through a
  * chosen pay way. The amount still owed lives in the presenter's pay channel string, where "0"
- * means the balance covers it. Callers set type, info bean, start position and listener before the
- * popup is created, because onCreate binds the layout and initView reads them. Types 1 and 2 show
+ * means the balance covers it. Callers set type, info bean, start position or period and listener
+ * before the popup is created, because onCreate binds the layout and initView reads them. Types 1 and 2 show
  * a package grid with an auto-renew box and price each selection through setBottomPrice; type 3
  * prices the constructor price once. confirmPay submits through the presenter, dismisses and
  * reports to the PayListener.
@@ -94,6 +94,17 @@
      * to price.
      */
     private VIPCenterBean.ResultBean.VipPriceBean selectedPrice;
+    /**
+     * Period codes accepted by setRenewPeriod.
+     */
+    public static final String PERIOD_YEAR = "0";
+    public static final String PERIOD_QUARTER = "1";
+    public static final String PERIOD_MONTH = "2";
+
+    /**
+     * Period to keep selected when the list changes. It comes from the caller, then from the
+     * package highlighted at opening, then from each tap. Empty means only the position counts.
+     */
     private String renewPeriod;//续费周期 0-年 1-季度 2-月
 
     /**
@@ -141,12 +152,12 @@
 
 
     /**
-     * Handles a tap on a package from the adapter. renewPeriod is cleared so a later refresh keeps
-     * this position instead of matching a period. Only this entry is marked selected, then the
+     * Handles a tap on a package from the adapter. Its period is remembered so a later refresh
+     * selects the same period in the other list. Only this entry is marked selected, then the
      * grid is redrawn and the bottom bar repriced.
      */
     private void selectPrice(int index) {
-        renewPeriod = "";
+        renewPeriod = periodOf(priceList.get(index));
         selectedPosition = index;
         for (VIPCenterBean.ResultBean.VipPriceBean bean : priceList) {
             bean.setSelected(false);
@@ -160,9 +171,68 @@
 
 
     /**
+     * Reads the period code from the package text, or "" when the text names none. Year and
+     * quarter are checked first, so "季度(3个月)" counts as a quarter and not as a month.
+     */
+    private static String periodOf(VIPCenterBean.ResultBean.VipPriceBean bean) {
+        String text = bean.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.contains("年")) {
+            return PERIOD_YEAR;
+        }
+        if (text.contains("季")) {
+            return PERIOD_QUARTER;
+        }
+        return text.contains("月") ? PERIOD_MONTH : "";
+    }
+
+    /**
+     * Finds the position in priceList for renewPeriod. The current position wins when its package
+     * already has that period, then the first match; without a match the position is unchanged.
+     */
+    private int findPeriodPosition() {
+        if (TextUtils.isEmpty(renewPeriod)) {
+            return selectedPosition;
+        }
+        if (selectedPosition < priceList.size()
+                && renewPeriod.equals(periodOf(priceList.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int j = 0; j < priceList.size(); j++) {
+            if (renewPeriod.equals(periodOf(priceList.get(j)))) {
+                return j;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one package of the refilled priceList, by period and then by position, and reprices
+     * the bottom bar. An empty list leaves selectedPrice as it was.
+     */
+    private void applySelection() {
+        //清除所有选中状态，重新选中
+        for (VIPCenterBean.ResultBean.VipPriceBean bean : priceList) {
+            bean.setSelected(false);
+        }
+        selectedPosition = findPeriodPosition();
+        // The lists can differ in length, so a position beyond this one falls back to the first.
+        if (selectedPosition >= priceList.size()) {
+            selectedPosition = 0;
+        }
+        if (priceList.size() > 0) {
+            priceList.get(selectedPosition).setSelected(true);
+            selectedPrice = priceList.get(selectedPosition);
+            setBottomPrice(selectedPrice.getPrice());
+        }
+    }
+
+    /**
      * Rebuilds priceList from the auto-renew or the normal list in infoBean, depending on the
-     * checkbox. It keeps selectedPosition when it still fits, reprices through setBottomPrice and
-     * sets the renew tip. It runs on every checkbox change and once from initView.
+     * checkbox. It keeps the selected period where the list has it, else the position, reprices
+     * and sets the renew tip. It runs on every checkbox change and once from initView.
      */
     private void refreshPriceList() {
         if (infoBean == null) {
@@ -172,36 +242,7 @@
             priceList.clear();
             priceList.addAll(infoBean.getAuto_vip_price());
             adapter.setHighlighted(true);
-            //清除所有选中状态，重新选中
-            for (VIPCenterBean.ResultBean.VipPriceBean bean : priceList) {
-                bean.setSelected(false);
-            }
-
-            // Ends on the first package whose text holds the period's character. Every miss resets
-            // the position to 0 before the next check, so no match leaves 0.
-            if (!TextUtils.isEmpty(renewPeriod)) {//按续费周期选中对应套餐
-                for (int j = 0; j < priceList.size(); j++) {
-                    VIPCenterBean.ResultBean.VipPriceBean bean = priceList.get(j);
-                    if (("0".equals(renewPeriod) && bean.getText().contains("年"))
-                            || ("1".equals(renewPeriod) && bean.getText().contains("季"))
-                            || ("2".equals(renewPeriod) && bean.getText().contains("月"))) {
-                        selectedPosition = j;
-                        break;
-                    } else {//没有匹配的套餐时默认取第一个套餐
-                        selectedPosition = 0;
-                    }
-                }
-            }
-
-            // selectedPosition falls back to the first package when it is beyond the new list's size.
-            if (selectedPosition >= priceList.size()) {
-                selectedPosition = 0;
-            }
-            if (priceList.size() > 0) {
-                priceList.get(selectedPosition).setSelected(true);
-                selectedPrice = priceList.get(selectedPosition);
-                setBottomPrice(selectedPrice.getPrice());
-            }
+            applySelection();
 
             adapter.notifyDataSetChanged();
 
@@ -218,20 +259,7 @@
             priceList.clear();
             priceList.addAll(infoBean.getVip_price());
             adapter.setHighlighted(false);
-            //清除所有选中状态，重新选中
-            for (VIPCenterBean.ResultBean.VipPriceBean bean : priceList) {
-                bean.setSelected(false);
-            }
-            // Same clamp as in the auto branch, needed because the normal list can be shorter than
-            // the auto list or than a caller-set position.
-            if (selectedPosition >= priceList.size()) {
-                selectedPosition = 0;
-            }
-            if (priceList.size() > 0) {
-                priceList.get(selectedPosition).setSelected(true);
-                selectedPrice = priceList.get(selectedPosition);
-                setBottomPrice(selectedPrice.getPrice());
-            }
+            applySelection();
             adapter.notifyDataSetChanged();
 
             // With the box unticked, members and non-members alike see the general text.
@@ -423,10 +451,19 @@
 
     /**
      * Takes effect only if called before creation and only in package mode; out-of-range values
-     * fall back to 0.
+     * fall back to 0. A period set through setRenewPeriod goes first where a package has it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Opens the grid on the package with this period, one of the PERIOD_ codes. Call it before
+     * creation; it matters only in package mode. If no package has the period, the start position
+     * is used.
+     */
+    public void setRenewPeriod(String renewPeriod) {
+        this.renewPeriod = renewPeriod;
     }
 
     public void setType(int payType) {
@@ -460,6 +497,11 @@
             });
             binding.cbAutoRenew.setChecked(1 == payType);
             refreshPriceList();
+            // From here on the period follows the highlighted package, even when the one the
+            // caller asked for was not in the list.
+            if (selectedPrice != null) {
+                renewPeriod = periodOf(selectedPrice);
+            }
         } else if (3 == payType) {
             // Type 3 has no packages, so the constructor price is priced directly.
             setBottomPrice(price);
